Each time another page of incentive periods is appended, the adapter tells the RecyclerView that the whole data set changed. Every visible card is then bound again, which reformats its text, colour and arc, and the running insert animation is lost. Appending should only announce the rows that are actually new. Replacing the whole list should still redraw everything, as it does today.

The expensive part of this adapter is onBindViewHolder. Each bind builds the month label through DateHelper.replaceMonthToBahasa, concatenates several strings, sets the arc progress and parses the frame colour with Color.parseColor. setAddIncentiveList is the paging path: it calls addAll on the held list and then notifyDataSetChanged. That call makes RecyclerView treat every existing position as possibly stale and rebind all bound holders, even though the rows already on screen are the same records at the same positions. With 10 periods loaded and another 10 appended, every visible card is rebound, and no insert animation runs. If the appended list is empty, nothing changes, yet everything is still redrawn.

The fix is to record the size before the append and announce only the new range with notifyItemRangeInserted(start, added). The 10 plus 10 case then becomes notifyItemRangeInserted(10, 10). Only rows 10 to 19 are bound, and only as they scroll into view. An empty append produces no notification at all. I compute added as the size after addAll minus the size before, not from the argument's size. That keeps it correct even when a caller passes the held list itself, since ArrayList.addAll copies the argument first. setIncentiveList replaces the whole list, so notifyDataSetChanged stays right there.

There is one real hazard. After setIncentiveList the adapter holds the caller's own list, and the activity probably keeps that reference. If the caller adds to or clears that list directly, without going through the adapter, RecyclerView's idea of the item count drifts from the list. A precise insert notification would then describe a range that does not match what RecyclerView believes. That can throw an inconsistency error or show wrong rows, whereas notifyDataSetChanged simply recovers. I therefore keep a count of what RecyclerView was last told. setIncentiveList sets it, and setAddIncentiveList updates it. If the list size at the start of an append differs from that count, the method falls back to notifyDataSetChanged exactly as now. For example, suppose the caller adds 3 records directly to a 10-row list and then appends 5 through the adapter. The start size is 13 against a recorded 10, so every row is redrawn and the count becomes 18. setIncentiveList records 0 for a null list rather than dereferencing it. That keeps a null argument failing at the same later point as before instead of inside the setter.

Two comments need updating. The class header says both setters redraw every row, which is no longer true of the append. The javadoc of setAddIncentiveList should explain what is now announced and when the full redraw still happens. getItemCount, the bind logic and the activity's use of the constructor and setIncentiveList are untouched.

A test should check three things. Appending a non-empty list after setIncentiveList produces one range-inserted notification starting at the old size and sized to the new records. Appending an empty list produces none. Mutating the held list outside the adapter before an append produces a full data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows one card per incentive period in a RecyclerView. Each card has the month name and year, a
  * status note, sales totals, a percentage drawn as text and as an arc, the target, grand total,
  * payout and a frame colour taken from the record. The list starts empty; setIncentiveList swaps
- * in the caller's list and setAddIncentiveList grows it, and both redraw every row.
+ * in the caller's list and redraws every row, while setAddIncentiveList grows it and announces
+ * only the rows it appends.
  */
 package valdedex.com.lenovoirapromotor.view.adapter;
 
@@ -49,18 +50,34 @@
         return new IncentiveListNewItemViewHolder(view);
     }
 
+    /**
+     * Row count RecyclerView was last told about, so an append can be announced as an insert
+     * only when the held list has not changed size behind the adapter's back.
+     */
+    private int notifiedCount = 0;
+
     public void setIncentiveList(List<ResourcePromotorIncentiveNewResponse> incentiveNewResponseList) {
         this.resourceIncentiveLists = incentiveNewResponseList;
+        notifiedCount = incentiveNewResponseList == null ? 0 : incentiveNewResponseList.size();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the held list, which is the caller's own list after setIncentiveList, so that
-     * list grows too.
+     * list grows too. Only the appended rows are announced, so rows already shown are not bound
+     * again; if the held list changed size since the adapter last reported it, every row is
+     * redrawn instead.
      */
     public void setAddIncentiveList(List<ResourcePromotorIncentiveNewResponse> resourceIncentiveLists) {
+        int start = this.resourceIncentiveLists.size();
         this.resourceIncentiveLists.addAll(resourceIncentiveLists);
-        notifyDataSetChanged();
+        int added = this.resourceIncentiveLists.size() - start;
+        if (start != notifiedCount) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        notifiedCount = this.resourceIncentiveLists.size();
     }
 
     @Override
